The splash sequence restarts on every onResume. If the player leaves the app during the splash (home button, incoming call) and comes back, the splash plays from the start and onSplashStop fires again. Subclasses should be able to opt out of this.

Right now onResume calls sequence.play unconditionally, with a listener that calls onSplashStop when the sequence finishes. onCreate runs once, but onResume runs every time the activity comes to the foreground. A brief trip to the background therefore replays all the splash assets. Once the second run finishes, onSplashStop is invoked again. For a subclass that starts the game activity in onSplashStop, that can mean launching it twice. There is currently no way for a subclass to stop this, short of overriding onResume and skipping the super call, which Activity does not allow.

I want to keep today's behaviour as the default so existing subclasses see no difference. I'll add a protected hook, replaySplashOnResume(), that returns true by default, and a private splashPlayed flag that is set the first time the sequence is started. On each later onResume, if the flag is set and the hook returns false, the method returns right after super.onResume() without touching the sequence. I prefer a hook to a constructor or setter option because subclasses already customise this class by overriding onSplashStop, so a second overridable method fits the same pattern.

I set the flag when playback starts, not when onFinish runs. If I waited for onFinish, pausing partway through would still trigger a replay on return, and the run already in progress would probably still deliver its own onFinish. The cost is that an opted-out subclass depends on that first run completing while paused. That probably holds if YASplashSequence drives itself with delayed posts, but it still has to be checked. The flag is a plain field, so a full recreation of the activity starts fresh and plays again, same as today.

Example: with the default hook, first resume plays, home, resume again leads to a second play and a second onSplashStop, exactly as now. With the hook overridden to return false, the second resume returns early: no replay, and no second onSplashStop from a replay. A test should pin both paths.

@@ -16,6 +16,7 @@
     private YASplashSequence sequence = new YASplashSequence();
     private ImageView imageView;
     private RelativeLayout layout;
+    private boolean splashPlayed = false;
 
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -58,6 +59,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashPlayed && !replaySplashOnResume()) {
+            return;
+        }
+        splashPlayed = true;
         sequence.play(this, new YASplashListener() {
             @Override
             public void onFinish() {
@@ -66,5 +71,13 @@
         });
     }
 
+    /**
+     * Whether the splash sequence should play again each time the activity
+     * resumes. Override and return false to play it only once.
+     */
+    protected boolean replaySplashOnResume() {
+        return true;
+    }
+
     public abstract void onSplashStop();
 }
